The intro pager only moves when the user swipes or taps the next arrow. A user who opens the app and just reads the first page can sit there and never learn that there are three pages. The rest of the onboarding is easy to miss. I want an optional mode where the intro turns its own pages at an interval chosen by the caller. It should stop on the last page so the continue button is there, and give control back as soon as the user touches the pager. Existing callers should see no change unless they turn it on.

Today the panel builds a pager and hands it an IntroPagerAdapter, which also acts as the page change listener. Nothing in the panel ever changes the current item by itself. Only two things move the pager: a finger drag handled inside the ViewPager, and the next arrow, whose click handler calls setCurrentItem(getCurrentItem() + 1, true) while the current item is below getCount() - 1. With the three pages in pageIcons, a user who never interacts stays on page 0 forever. The colour blend and the swap of the bottom frame for the continue button are never seen.

The need is an opt-in timer. It advances one page at a time and stops at the last page, where onPageSelected already swaps in the continue button. It must step aside as soon as the user shows any intent to navigate. Off by default is important. PanelHolder constructs the panel with new PanelIntro(mainActivity, null, listener), and MainActivity supplies an anonymous IntroListener that only implements onIntroDone. Neither of those call sites should have to change or behave differently.

I want the setting to be a public method on the panel rather than a new constructor argument. Adding a parameter to the three-argument constructor would break the PanelHolder call, and adding an overload for one optional number is heavier than a setter. Callers that want the mode can call setAutoAdvance with a millisecond interval after constructing the panel. Callers that do not want it never notice. A value of 0 or less means off. I clamp with Math.max so a negative interval is stored as 0, not as a meaningless negative delay. A matching stopAutoAdvance simply calls setAutoAdvance(0), so there is one code path for turning it off.

For the timer itself I use the panel's own message queue through View.postDelayed and View.removeCallbacks. The other obvious options are a Timer or a Handler field. A Timer would call setCurrentItem off the main thread, which the ViewPager does not tolerate. A separate Handler would need its own lifecycle care. postDelayed on the view runs on the UI thread and is cleared with removeCallbacks, and before attachment it queues into the view's run queue. That makes it safe to call setAutoAdvance straight after construction, before PanelHolder has added the panel to the hierarchy.

The runnable is a final field. It first bails out if autoAdvanceInterval is no longer positive, so a stale post cannot move the pager after the mode is switched off. It then advances while the current item is below the adapter count minus one. Afterwards it reposts itself only if the new current item is still below the last index. setCurrentItem updates the current item synchronously even when it smooth-scrolls, so reading getCurrentItem right after the call reflects the new page. With 3 pages and setAutoAdvance(4000): at about 4000 ms the pager moves from 0 to 1 and a new post is queued. At about 8000 ms it moves from 1 to 2, and since 2 equals the last index nothing more is posted. onPageSelected(2) then runs the existing UP animation that replaces the bottom frame with the continue button. Under the present code the same user would still be on page 0 at 8000 ms.

Scheduling lives in one private helper, scheduleAutoAdvance. It posts only when the interval is positive and the pager is not already on the last page. setAutoAdvance always removes any pending callback before storing the new interval and scheduling again. So calling it twice in a row, for example with 4000 and then 2000, leaves exactly one pending post at the newer interval rather than two racing posts. Calling it while the pager already sits on the last page stores the interval but posts nothing, which matches the rule that the last page waits for the user.

User interaction must end the mode. A drag is the clearest signal. The adapter is already the page change listener, but it is a static nested class that reaches the panel only through the weak getInstance. onViewRemoved clears that instance whenever any child is removed, so I do not want stopping the timer to depend on it. Instead the constructor registers a second listener directly on viewPager: an anonymous ViewPager.SimpleOnPageChangeListener that calls stopAutoAdvance when the state becomes SCROLL_STATE_DRAGGING. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class, so no import is needed. Programmatic smooth scrolls from setCurrentItem report SCROLL_STATE_SETTLING, not DRAGGING, so the timer's own page turns do not cancel it.

The next arrow needs the same treatment. Without it, a tap on the arrow while a post is pending would move one page, and the timer would then move another page a moment later. The user would see a double jump. Calling stopAutoAdvance at the top of the arrow's click handler makes a tap a hand-over. The existing bound check after it stays as it is. The continue button also stops the timer before calling onIntroDone. By then the pager is on the last page and nothing is normally pending, but the listener may keep the panel around, and stopping there keeps the state honest.

Lifecycle is the remaining edge. If the panel is detached, for instance when PanelHolder swaps panels, a pending post should not keep running against a view that is gone. An onDetachedFromWindow override removes the callback before calling super. onAttachedToWindow does the reverse. After super it removes any callback, because dispatchAttachedToWindow has already moved queued run-queue actions onto the handler. It then calls scheduleAutoAdvance, so a panel that is re-attached with the mode still on resumes from its current page. It does not restart from page 0, and there is never more than one post. Removing the callback before rescheduling also means a post queued before the first attachment does not end up doubled.

I keep the existing onViewRemoved untouched. It clears the static instance on any child removal, which is unrelated to the timer. Nothing in the new code reads getInstance, so that behaviour does not affect auto-advance. The adapter's colour blending needs no change either. onPageScrolled receives the same callbacks during a programmatic smooth scroll as during a drag, so the background fades between intro_background_1, _2 and _3 exactly as it does for a swipe.

The comment at the top of the file describes how the panel moves between pages, so it gains a sentence about the optional timer and what ends it. The nextArrow comment about stopping on the last page stays true, since the same condition still guards the advance. The new fields and methods get short doc comments in the file's existing style: the Allman braces, the if( spacing without a space and the two-level indentation.

A test should pin down several things. With no call to setAutoAdvance, the pager stays on item 0 after the main looper is advanced well past any plausible interval. With setAutoAdvance(1000) on three pages, the item is 1 after 1000 ms, 2 after 2000 ms, and still 2 after 5000 ms. Simulating SCROLL_STATE_DRAGGING, or performing a click on the next arrow, must leave no pending callback. After the arrow click the pager must be exactly one page further, not two.

Two more cases are worth covering. setAutoAdvance(-5) must behave like 0. Detaching and re-attaching the panel while on page 1 with the mode on must continue to page 2 after one interval.

@@ -5,7 +5,8 @@
  * set first. The adapter also listens to page changes: it blends the background colour during
  * scrolls and swaps the bottom frame and the continue button when the last page is reached or
  * left. Pressing continue hands the panel to the caller's IntroListener, and the next arrow moves
- * forward one page.
+ * forward one page. Callers can optionally let the pages turn on a timer; the timer stops on the
+ * last page and as soon as the user drags the pager, taps the next arrow or presses continue.
  */
 package com.priribex.musicplayer3d.UI;
 
@@ -73,6 +74,24 @@
         instance = null;
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Resume automatic page turning from the current page, with at most one pending post.
+        removeCallbacks(autoAdvanceRunnable);
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached panel must not keep turning pages.
+        removeCallbacks(autoAdvanceRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public PanelIntro(Context context, AttributeSet attrs, IntroListener introListener)
     {
         super(context, attrs);
@@ -93,6 +112,17 @@
         // The adapter is also the page change listener, which drives the colour blending and the
         // bottom control swap.
         viewPager.addOnPageChangeListener(introPagerAdapter);
+        // Any drag by the user takes over from the automatic page turning for good. Programmatic
+        // smooth scrolls report SCROLL_STATE_SETTLING, so the timer's own turns do not stop it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoAdvance();
+            }
+        });
 
         CircleIndicator circleIndicator = findViewById(R.id.circleIndicator);
         circleIndicator.setViewPager(viewPager);
@@ -107,6 +137,8 @@
             {
                 // The listener receives getInstance(), which is this panel for as long as the weak
                 // reference holds it.
+                stopAutoAdvance();
+
                 if(introListener != null)
                     introListener.onIntroDone(PanelIntro.getInstance());
             }
@@ -120,6 +152,10 @@
             {
                 // Stops on the last page: with three pages, items 0 and 1 advance and item 2 does
                 // nothing.
+                // A tap hands control to the user, so a pending automatic turn cannot add a
+                // second page jump.
+                stopAutoAdvance();
+
                 if(viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1)
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
@@ -135,6 +171,53 @@
     private Button continueButton = null;
 
     private XImageView nextArrow = null;
+
+    /**
+     * Milliseconds between automatic page turns; 0 means the pager only moves when the user
+     * swipes or taps the next arrow.
+     */
+    private long autoAdvanceInterval = 0;
+
+    private final Runnable autoAdvanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(autoAdvanceInterval <= 0)
+                return;
+
+            int lastItem = viewPager.getAdapter().getCount() - 1;
+            if(viewPager.getCurrentItem() < lastItem)
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+
+            // keep going until the last page, where the continue button waits for the user
+            if(viewPager.getCurrentItem() < lastItem)
+                postDelayed(this, autoAdvanceInterval);
+        }
+    };
+
+    /**
+     * Turns the pages automatically every intervalMillis until the last page is reached or the
+     * user drags the pager, taps the next arrow or presses continue. A value of 0 or less turns
+     * it off. Off by default.
+     */
+    public void setAutoAdvance(long intervalMillis)
+    {
+        removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceInterval = Math.max(0, intervalMillis);
+        scheduleAutoAdvance();
+    }
+
+    public void stopAutoAdvance()
+    {
+        setAutoAdvance(0);
+    }
+
+    private void scheduleAutoAdvance()
+    {
+        if(autoAdvanceInterval > 0 && viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1)
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+    }
 
     /**
      * One intro page. setPage must run before the view is created, because onCreateView reads
